The top-up confirmation screen has four layouts (empty state, offline state, content and the fragment progress bar), but the view contract only offers one visibility setter per layout. Nothing in the contract says these layouts exclude each other, so every caller has to remember to hide the other three whenever it shows one. A missed call can leave, for example, the offline layout on top of the content. I want the contract to offer one call that switches the screen to a single named layout and hides the rest. The existing setters should keep working exactly as they do now.

The contract's View interface declares four independent switches: setEmptyStateLayoutVisible, setOfflineStateLayoutVisible, setEventLayoutVisible and setFragmentProgressBarVisible, each taking a boolean. The header comment says the view "toggles its empty, offline, content and progress layouts" and then says the contract fixes no call order. Taken together, this means the only way to move the screen from loading to content is four separate calls that the caller has to get right each time. Nothing in the type names the combinations that make sense, and nothing stops a combination that doesn't.

The root of the awkwardness is that the screen really has one state, but the contract only exposes its four coordinates. A presenter that reacts to a wallet balance arriving, or to a failed request, has to encode "show this one, hide the others" by hand. Since the four setters are separate abstract methods, that hand-written knowledge is probably repeated in several places of the implementations. Each copy can drift.

What I want is a named set of states and a single entry point that applies one of them. A small enum nested in the contract fits: LOADING, CONTENT, EMPTY and OFFLINE, one value per layout. Each value means "this layout visible, the other three hidden." Putting the enum at the contract level, not inside View, lets the presenter refer to it as TopUpConfirmPaymentContract.LayoutState without reaching into the view interface. Inside View it is still reachable by its simple name because View is nested in the same outer interface.

For the entry point I'm choosing a default method on View, showLayoutState, whose body is just the four existing setters, each given the result of comparing the requested state to its own constant. The fragment already implements all four setters, so it gets the new behaviour with no change on its side. That matters because the fragment implements the View interface, and adding an abstract method to it would force the fragment to change in the same step. A default method keeps every current implementation compiling. It does rely on the project building with Java 8 language features so that interface default methods are desugared for older Android versions. The project is probably set up that way given its use of androidx, but that still has to be checked in the build configuration.

I considered two other shapes. The first is replacing the four setters with the single method. That would break the fragment, which overrides each of them, and it would also remove fine-grained control that a caller might legitimately want, for instance flashing the progress bar over content. So the four setters stay, unchanged in signature and meaning. The second is storing per-constant booleans inside the enum, four flags on each value. That is more code for the same result. With only four states, the equality comparisons read more directly and cannot disagree with the enum's own description.

The order of the calls inside the default method follows the order in which the setters are declared: empty, offline, event, progress. Every setter is called on every switch, so the final visibility doesn't depend on the previous state. Switching from EMPTY to CONTENT hides the empty layout even though the caller never mentioned it, and that is the point. Because each layout receives exactly one call per switch, there is no brief moment inside the method where a layout is shown and then hidden again.

Two examples make this concrete. Say the fragment is showing the progress bar and a balance request fails for lack of a connection. With the present contract, the presenter has to call setFragmentProgressBarVisible(false) and setOfflineStateLayoutVisible(true). If it forgets the first call, the spinner keeps turning above the offline message. It must also remember setEventLayoutVisible(false) and setEmptyStateLayoutVisible(false) in case either was left on by an earlier step. With the new method, showLayoutState(LayoutState.OFFLINE) produces setEmptyStateLayoutVisible(false), setOfflineStateLayoutVisible(true), setEventLayoutVisible(false) and setFragmentProgressBarVisible(false), in that order. Second example: showLayoutState(LayoutState.LOADING) yields false, false, false, true, so only the progress bar remains.

The parameter carries @NonNull, which is already imported for the key identifier callbacks, so no new import is needed. If someone passes null anyway, none of the four comparisons matches. Every layout then receives false and the screen goes blank rather than throwing. I'm not adding an explicit check, because the annotation already states the expectation and a blank screen is a visible enough symptom. I will say in the method's documentation what a state means, so the null case doesn't need special wording.

The method does not touch the ProgressDialog that several presenter methods receive. That dialog belongs to the caller and is driven by the recharge, debit, reverse and insert calls. LOADING refers only to the fragment progress bar, and the enum's documentation says so, so nobody reads LOADING as "show the dialog."

Some comments become stale or incomplete with this change and need mending. The header comment should say that the layouts can be toggled one at a time or switched together, with exactly one left visible. Each of the four setters gets a short note that it affects only its own layout and points to the state switch for whole-screen changes. That way a reader of the interface learns the two ways of driving the layouts from the declarations themselves. The header's statement that the contract fixes no call order stays true: the new method fixes the order of its own four inner calls, not the order of the presenter's steps.

Nothing the fragment or presenter does today changes. The fragment's existing overrides keep their signatures, and the presenter constructor still takes the same view type. No setter's behaviour is redefined, and no protocol, response model or stored value is involved. The enum is new and has no prior users, so its naming is free. I keep it close to the words the header comment already uses: empty, offline, content and progress, with LOADING for the progress bar.

A test should pin down the mapping from each state to the four booleans. A fake View that records the arguments of each setter call is enough. For each of the four values, after showLayoutState, exactly one recorded flag is true, and it is the one belonging to that value. It's also worth checking that the method calls all four setters every time, so a later tweak that skips the hide calls gets caught. A final case can switch from EMPTY to CONTENT and assert that the empty layout ends up hidden.

@@ -2,8 +2,9 @@
  * Defines the MVP pair for the top-up payment confirmation screen. The Presenter loads balances
  * and payment-provider keys, runs the recharge, records and updates transaction history, and
  * debits or reverses the wallet. The View receives the results through its set and show callbacks
- * and toggles its empty, offline, content and progress layouts. The contract itself fixes no call
- * order, so any sequencing between these steps lies in the implementations.
+ * and toggles its empty, offline, content and progress layouts, either one at a time or all
+ * together through showLayoutState, which leaves exactly one of them visible. The contract itself
+ * fixes no call order, so any sequencing between these steps lies in the implementations.
  */
 package app.com.myaptiv8.mvp.app.fastpay.topup_confirm_payment;
 
@@ -22,14 +23,42 @@
 
 public interface TopUpConfirmPaymentContract {
 
+    /**
+     * The mutually exclusive layouts of the screen. Each value names the one layout that stays
+     * visible when the view switches to it; the other three are hidden.
+     */
+    enum LayoutState {
+        /** Only the fragment progress bar is shown, not the caller's ProgressDialog. */
+        LOADING,
+        /** Only the event (content) layout is shown. */
+        CONTENT,
+        /** Only the empty state layout is shown. */
+        EMPTY,
+        /** Only the offline state layout is shown. */
+        OFFLINE
+    }
+
     interface View extends BaseContract.View<Presenter> {
 
+        /**
+         * Shows or hides the empty state layout alone. Use showLayoutState to switch the whole
+         * screen so the other layouts are hidden in the same step.
+         */
         void setEmptyStateLayoutVisible(boolean visible);
 
+        /**
+         * Shows or hides the offline state layout alone, leaving the other layouts as they are.
+         */
         void setOfflineStateLayoutVisible(boolean visible);
 
+        /**
+         * Shows or hides the event (content) layout alone, leaving the other layouts as they are.
+         */
         void setEventLayoutVisible(boolean visible);
 
+        /**
+         * Shows or hides the fragment progress bar alone, leaving the other layouts as they are.
+         */
         void setFragmentProgressBarVisible(boolean visible);
 
         void setWalletBalance(BalanceDetail balanceDetail);
@@ -62,6 +91,18 @@
         void setInsertValueBalance(InsertTransactionRespose insertValue);
 
         void setE_WalletRefund(ResponseData orderRefund, String message);
+
+        /**
+         * Switches the screen to a single layout: the one named by the given state becomes
+         * visible and the other three are hidden. Every layout setter is called once, in
+         * declaration order, so the result does not depend on what was visible before.
+         */
+        default void showLayoutState(@NonNull LayoutState state) {
+            setEmptyStateLayoutVisible(state == LayoutState.EMPTY);
+            setOfflineStateLayoutVisible(state == LayoutState.OFFLINE);
+            setEventLayoutVisible(state == LayoutState.CONTENT);
+            setFragmentProgressBarVisible(state == LayoutState.LOADING);
+        }
 
     }
 
